When the download confirmation gets a response with no content, downloadStateConfirm fails with a NullPointerException, which looks like a programming error and can crash the app. It should fail with an IOException that names the problem, so callers can treat it like any other failed request.

downloadStateConfirm posts auth_level and enable_push, then casts whatever call gives back with `as DownloadStateConfirmResponse`. The cast is there because the result of call is not statically a non-null DownloadStateConfirmResponse. It is probably null when the server answers successfully with an empty body, though this still has to be checked in ApiClient. In Kotlin, casting null to a non-null type throws a NullPointerException, so a flaw in the server's answer surfaces as if it were a mistake in our own code.

An IOException suits this case better. The client is built on OkHttpClient, which already reports connection failures as IOException, so code that calls this function has to expect that type anyway. Making the return type nullable would also expose the missing response, but it would break callers that rightly rely on a non-null result. Inventing a default DownloadStateConfirmResponse would be worse, because it would claim a state that the server never sent. I therefore keep the signature, cast to the nullable type and throw when the value is null.

Take enablePush "true" and authLevel 1. If call returns a DownloadStateConfirmResponse, the function returns that same object both today and afterwards. If call returns null, today's cast throws a NullPointerException, whereas the new code throws an IOException whose message names /netmember/download_state/confirm. An object of an unrelated type still fails in the cast with a ClassCastException, which is right, since that really would be a programming error. The path and the form fields stay as they are.

One subtlety belongs in the KDoc: by the time the empty response arrives, the server may already have recorded the confirmation, so the exception does not prove that nothing happened. I do not retry here for that reason. A test should pin down both outcomes: a normal response is returned unchanged, and an empty successful response ends in an IOException. It should also check that only one request is sent in the empty case.

@@ -4,6 +4,7 @@
 import jp.co.ixlero.android.api.connect.infrastructure.RequestMethod
 import jp.co.ixlero.android.api.connect.model.DownloadStateConfirmResponse
 import okhttp3.OkHttpClient
+import java.io.IOException
 
 /**
  * Net-member registrations of the connect API, each a form POST.
@@ -16,12 +17,18 @@
     /**
      * POST /netmember/download_state/confirm: confirms the app download, with the push opt-in
      * ("true" / "false").
+     *
+     * A response without content ends in an [IOException], even though the server may already have
+     * recorded the confirmation.
      */
-    suspend fun downloadStateConfirm(authorization: String, authLevel: Int, enablePush: String): DownloadStateConfirmResponse =
-        call<DownloadStateConfirmResponse>(
+    suspend fun downloadStateConfirm(authorization: String, authLevel: Int, enablePush: String): DownloadStateConfirmResponse {
+        val response = call<DownloadStateConfirmResponse>(
             RequestMethod.POST, "/netmember/download_state/confirm", authorization,
             form = mapOf("auth_level" to authLevel, "enable_push" to enablePush),
-        ) as DownloadStateConfirmResponse
+        ) as DownloadStateConfirmResponse?
+        return response
+            ?: throw IOException("Empty response from /netmember/download_state/confirm")
+    }
 
     /**
      * POST /netmember/receipt_history/register: records a history line of the given screen and
